The data service corrects server replies by hand wherever a call answers in a shape our response classes cannot read. Display names on 17+, old-style message threads and file uploads each unpack the reply, test the result and put it back in their own way, and buttons and actions each carry an identical reply handler. Supporting another server shape means copying this once more and hoping the copies agree. Please bring it together so each list conversion is stated once and follows one rule. Callers must keep getting exactly the responses they get today.

The need here is structural. Several calls receive a reply whose `result` does not have the form the response class expects, so they rewrite the JSON before handing it to Gson. Each does the whole job inline, inside an anonymous handler or a private parser, and the interesting part, which is the conversion itself, sits buried in the plumbing around it.

In `getModelName`, the `read` branch parses the raw text, fetches `RESULT`, checks that it is an array, builds a list of `[id, display_name]` pairs, stores it back under the same key and calls `fromJson`. In the `message_read` branch of the mail loading, the same sequence appears with another conversion: the list is wrapped in an object with `length` and `records`. Only the middle lines and the target type differ, yet the reader has to compare both blocks to be sure of that.

The upload parser is the least direct of the three. It picks the first entry of a list in two separate places, once when the whole reply is a bare array and once when the array sits under `RESULT`. Between them is a third case that wraps a bare object. All three are one idea: find the result, and if it is a list, take its first entry.

Buttons and actions have a simpler duplication. `URL_CALL_BUTTON` and the run or load action request each create an anonymous `ResponseHandlerDecorator` whose `parseResponse` only forwards to `parseActionReply`. The two classes are the same word for word, so one private factory, `actionHandler`, can serve both and leave each request on a line or two.

For the list cases I separate the conversion from the plumbing. A private enum, `ListShape`, names the three conversions, `NAME_PAIRS`, `RECORD_PAGE` and `FIRST_ENTRY`, and each takes a `JsonArray` and returns a `JsonElement`. One method, `readListReply`, owns the common rule: if the reply has a `RESULT` and it is an array, replace it with the converted form, then deserialize the reply. Anything else under `RESULT` is passed on untouched, which is what the three inline versions do now.

The obvious alternative is a generic subclass of `ResponseHandlerDecorator` that takes the handler, the type and the conversion, so that the anonymous classes disappear altogether. I decide against it because its type parameter would have to agree with whatever bound the decorator declares, which would still have to be checked, and because the upload path has to prepare its text before any of this applies. A plain generic method fits all three callers and leaves the decorator's contract alone.

I also leave action replies out of the enum. The conversions in it are all about lists, and an action is a single object, so folding it in would weaken the rule to "do something to any result". `parseActionReply` therefore keeps its name and its role, and `actionHandler` calls it as an ordinary method. If a version-specific subclass overrides it, which is possible since it is protected, the override is still the one that runs.

Take a names reply of `{"id": 4, "result": [{"id": 7, "display_name": "Desk"}]}`. Today the inline code turns the result into `[[7, "Desk"]]` and Gson reads it as id pairs. With the new lines, `readListReply` sees an array, `NAME_PAIRS` builds the same `[[7, "Desk"]]`, and the same `type` goes to Gson. `ShareTask` asks for names through this method and receives the same response.

For messages, a result of `[{"id": 3}, {"id": 2}]` becomes `{"length": 2, "records": [{"id": 3}, {"id": 2}]}` now, and `RECORD_PAGE` gives exactly that, records in the same order. The target is still `ErpDataResponse.class`; it merely travels as a `Type`. An empty list yields a length of 0 and empty records in both versions.

The upload cases need more care. A bare `[{"id": 5}]` gives `{"id": 5}` as the result today; the new code first places the whole array under `RESULT` and then `FIRST_ENTRY` picks the object out. A bare `{"id": 5}` has neither `RESULT` nor `error`, so it is wrapped and, not being a list, stays as it is. An object carrying an `error` is left as a reply, so the error reaches Gson in its place as before.

The empty upload list deserves its own look. Today `reply.add(RESULT, null)` is called, and Gson's `JsonObject` stores a JSON null for it. I return `JsonNull.INSTANCE` from `FIRST_ENTRY` so that the same explicit null ends up under the key, where dropping the key could differ if the response class had a default. That costs one import and removes the need to reason about it.

Failures must not shift either. The names and message handlers call `getAsJsonObject` on the parsed text, which throws when the reply is not an object. I keep that call in the handlers, ahead of `readListReply`, so such a reply still fails at the same point. Returning null there would look tidier, but it could turn a failed call into a successful one with an empty response, and nobody asks for that.

What else could depend on this? The method signatures callers use do not move, and every new member is private, so nothing outside gains a new name to learn. The requests are not involved: URLs, parameters, and the `async` flag go out as they do now. `readListReply` modifies the parsed tree in place, as the inline code does, which is harmless because each tree is built from the raw text for that one call.

A test should pin the responses through the handlers rather than the enum itself: names from a list of records, a message list with its length and order, and an upload reply in each form, meaning a bare list, an empty list, a bare object, a list under `result`, and an `error` object. One case with a non-list result, such as `false`, should show that it passes through unconverted. A button reply and an action reply, each answering with an action object, would confirm that both still go through `parseActionReply`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -229,6 +230,77 @@
         return getGson().fromJson(reply, type);
     }
 
+    /**
+     * A handler that reads the reply of a button or an action with {@link #parseActionReply}.
+     */
+    private ResponseHandlerDecorator<ErpGenericResponse<BaseAction>> actionHandler(
+            JsonResponseHandler<ErpGenericResponse<BaseAction>> handler) {
+        return new ResponseHandlerDecorator<ErpGenericResponse<BaseAction>>(handler) {
+            @Override
+            public ErpGenericResponse<BaseAction> parseResponse(String rawResponse) {
+                return parseActionReply(rawResponse);
+            }
+        };
+    }
+
+    /**
+     * What a list sent as result is turned into before its response class reads it.
+     */
+    private enum ListShape {
+        /**
+         * Records with id and display_name become the [id, name] pairs of name_get.
+         */
+        NAME_PAIRS {
+            @Override
+            JsonElement reshape(JsonArray list) {
+                JsonArray pairs = new JsonArray();
+                for (JsonElement element : list) {
+                    JsonObject record = element.getAsJsonObject();
+                    JsonArray pair = new JsonArray();
+                    pair.add(record.get(ErpRecord.FIELD_ID));
+                    pair.add(record.get(ErpRecord.FIELD_DISPLAY_NAME));
+                    pairs.add(pair);
+                }
+                return pairs;
+            }
+        },
+        /**
+         * Plain records become the {length, records} of search_read.
+         */
+        RECORD_PAGE {
+            @Override
+            JsonElement reshape(JsonArray list) {
+                JsonObject data = new JsonObject();
+                data.addProperty("length", list.size());
+                data.add("records", list);
+                return data;
+            }
+        },
+        /**
+         * The first entry stands for the list; an empty list becomes null.
+         */
+        FIRST_ENTRY {
+            @Override
+            JsonElement reshape(JsonArray list) {
+                return list.size() > 0 ? list.get(0) : JsonNull.INSTANCE;
+            }
+        };
+
+        abstract JsonElement reshape(JsonArray list);
+    }
+
+    /**
+     * Reads a reply whose result may be a list in another shape than the response class expects.
+     * A result that is not a list is read as the server sent it.
+     */
+    private <T> T readListReply(JsonObject reply, ListShape shape, Type type) {
+        JsonElement result = reply.get(RESULT);
+        if (result != null && result.isJsonArray()) {
+            reply.add(RESULT, shape.reshape(result.getAsJsonArray()));
+        }
+        return getGson().fromJson(reply, type);
+    }
+
     //endregion
 
     //region Search and read
@@ -372,20 +444,8 @@
                     new ResponseHandlerDecorator<ErpGenericResponse<ArrayList<ErpIdPair>>>(handler) {
                         @Override
                         public ErpGenericResponse<ArrayList<ErpIdPair>> parseResponse(String rawResponse) {
-                            JsonObject reply = JsonParser.parseString(rawResponse).getAsJsonObject();
-                            JsonElement result = reply.get(RESULT);
-                            if (result != null && result.isJsonArray()) {
-                                JsonArray pairs = new JsonArray();
-                                for (JsonElement element : result.getAsJsonArray()) {
-                                    JsonObject record = element.getAsJsonObject();
-                                    JsonArray pair = new JsonArray();
-                                    pair.add(record.get(ErpRecord.FIELD_ID));
-                                    pair.add(record.get(ErpRecord.FIELD_DISPLAY_NAME));
-                                    pairs.add(pair);
-                                }
-                                reply.add(RESULT, pairs);
-                            }
-                            return getGson().fromJson(reply, type);
+                            return readListReply(JsonParser.parseString(rawResponse).getAsJsonObject(),
+                                    ListShape.NAME_PAIRS, type);
                         }
                     }, async);
         } else {
@@ -531,13 +591,7 @@
         }
         request.getParams().put("args", args);
         request.getParams().put("kwargs", kwargs);
-        postRequest(URL_CALL_BUTTON, getGson().toJson(request),
-                new ResponseHandlerDecorator<ErpGenericResponse<BaseAction>>(handler) {
-                    @Override
-                    public ErpGenericResponse<BaseAction> parseResponse(String rawResponse) {
-                        return parseActionReply(rawResponse);
-                    }
-                }, async);
+        postRequest(URL_CALL_BUTTON, getGson().toJson(request), actionHandler(handler), async);
     }
 
     /**
@@ -582,12 +636,7 @@
             request.getParams().putAll(extraParams);
         }
         postRequest(run ? URL_ACTION_RUN : URL_ACTION_LOAD, getGson().toJson(request),
-                new ResponseHandlerDecorator<ErpGenericResponse<BaseAction>>(handler) {
-                    @Override
-                    public ErpGenericResponse<BaseAction> parseResponse(String rawResponse) {
-                        return parseActionReply(rawResponse);
-                    }
-                }, async);
+                actionHandler(handler), async);
     }
 
     /**
@@ -652,15 +701,8 @@
                 new ResponseHandlerDecorator<ErpDataResponse>(handler) {
                     @Override
                     public ErpDataResponse parseResponse(String rawResponse) {
-                        JsonObject reply = JsonParser.parseString(rawResponse).getAsJsonObject();
-                        JsonElement result = reply.get(RESULT);
-                        if (result != null && result.isJsonArray()) {
-                            JsonObject data = new JsonObject();
-                            data.addProperty("length", result.getAsJsonArray().size());
-                            data.add("records", result);
-                            reply.add(RESULT, data);
-                        }
-                        return getGson().fromJson(reply, ErpDataResponse.class);
+                        return readListReply(JsonParser.parseString(rawResponse).getAsJsonObject(),
+                                ListShape.RECORD_PAGE, ErpDataResponse.class);
                     }
                 }, async);
     }
@@ -755,23 +797,13 @@
             json = json.substring(start, end + 1);
         }
         JsonElement element = JsonParser.parseString(json);
-        JsonObject reply;
-        if (element.isJsonArray()) {
+        JsonObject reply = element.isJsonObject() ? element.getAsJsonObject() : null;
+        if (reply == null || (!reply.has(RESULT) && !reply.has("error"))) {
+            // A bare list or a bare attachment is the result itself.
             reply = new JsonObject();
-            JsonArray list = element.getAsJsonArray();
-            reply.add(RESULT, list.size() > 0 ? list.get(0) : null);
-        } else {
-            reply = element.getAsJsonObject();
-            if (!reply.has(RESULT) && !reply.has("error")) {
-                JsonObject wrapped = new JsonObject();
-                wrapped.add(RESULT, reply);
-                reply = wrapped;
-            } else if (reply.has(RESULT) && reply.get(RESULT).isJsonArray()) {
-                JsonArray list = reply.getAsJsonArray(RESULT);
-                reply.add(RESULT, list.size() > 0 ? list.get(0) : null);
-            }
-        }
-        return getGson().fromJson(reply, type);
+            reply.add(RESULT, element);
+        }
+        return readListReply(reply, ListShape.FIRST_ENTRY, type);
     }
 
     /**
